The detail tests only ever open a method from the unfiltered lacing grid, and the position constants only make sense there. Nothing checks that once the grid is filtered to a group, tapping a cell opens the method shown in that cell and not the one at the same position in the full list. Since the group filter is a visible feature of the methods screen, the tests should be able to open a detail screen from a filtered grid. They should then confirm that each group's cells open the right method, with its usual starting variant and paging.

Today every detail test goes through `open(int position)`. It starts `LacingMethodsActivity` with no filter, taps the cell at that position with `tapCell`, and starts `LacingDetailActivity` with the intent the tap produced. The constants CRISS, ARMY, HIDDEN and STAR are positions in that unfiltered grid, as the header comment says. The filter itself is covered only by the grid test, and for each group that test checks the menu item's checked state, the screen title and the titles `shownTitles` reports. It never taps a cell while a filter is active.

That leaves a real gap. With a filter on, the grid's adapter holds a shorter list. The tap has to look up the method in that list. If it indexed into the full list, the titles would still look right, because `shownTitles` reads them from the adapter. But a tap in the functional group at position 1 would then open Army, which is position 1 of the unfiltered grid, instead of Hidden Knot. None of the current tests would notice.

What I want is an option on the test helpers: open a detail screen from a grid filtered to one group, naming the group by its menu id and giving a position within that group. That fits the way the file already works. The detail tests then stay short and read the same as the unfiltered ones.

Selecting a group needs the activity's own options menu. The grid test shows how: build a `RoboMenu` on the activity, call `onCreateOptionsMenu` on it, then call `onOptionsItemSelected` with `menu.findItem(groupId)`. I put exactly that sequence into a small static helper, `selectGroup(LacingMethodsActivity, int)`. It builds a fresh menu each time it is called, which is all a single selection needs.

I leave the grid test's loop alone and do not route it through the helper. The loop checks `menu.findItem(groups[i]).isChecked()` on the one menu it built, and it applies the groups one after another from a single activity. Rebuilding the menu on each step could change what that check means, so the helper serves only the new tests.

For opening, I split the current `open` body into `openFrom(LacingMethodsActivity, int)`, which taps the cell and sets `detail` and `root` as the old body did. `open(int position)` then starts an unfiltered methods screen and hands it to `openFrom`, so it behaves exactly as before. A new overload, `open(int groupId, int position)`, starts the methods screen, calls `selectGroup`, and then uses `openFrom`.

I considered a sentinel group id meaning "no filter" instead of two overloads. I rejected it because selecting `menu_lacing_methods_all` is not the same as selecting nothing: it also changes the methods screen's title. The existing tests should keep opening the way they do now.

The filtered positions deserve names, just as the unfiltered ones have. From the group lists the grid test asserts, Star is the only decorative method, Criss Cross and Hidden Knot are the functional ones in that order, and Army is the only military one. So DECORATIVE_STAR is 0, FUNCTIONAL_HIDDEN is 1 and MILITARY_ARMY is 0, with a comment tying them to those lists. The header comment, which now claims every position is unfiltered, gets a sentence explaining that a detail test may open from a filtered grid, where positions count within the group.

Two tests pin the behaviour down. The first works at the intent level, like `tapOnACellOpensThatMethod`. It selects the functional group, confirms that `shownTitles` gives Criss Cross then Hidden Knot, and taps position 1. Today the only related check is that the unfiltered tap at HIDDEN, position 2, gives the extra "hidden". The new check is that the functional tap at position 1 also gives "hidden". Under an implementation that indexed the full list, that tap would give Army's extra instead, so this is the sharpest case.

The second test goes through the detail screen, using only titles and diagrams the existing tests already establish. The military group at position 0 should show "Army Lacing (even rows)" with `army83` and a visible odd-rows button, as `rowVariants` expects from the unfiltered open. The functional group at position 1 should show "Hidden Knot Lacing (left foot)" with `hiddenl2`, and one right press should show "(1/2)" with `hiddenl1`. The decorative group at position 0, after one right press, should show "Star Lacing (1/1)" with `star1`.

Finally, opening through the all group at HIDDEN should again show Hidden Knot. That confirms the all group restores the unfiltered positions the constants describe.

One edge case needs care. Each `open` call starts a new methods screen, and the filter lives in that screen. So the group has to be selected on the same instance that `tapCell` then uses. Passing the `methods` instance through `openFrom` guarantees this. Calling `open` several times in one test replaces `detail` and `root`, which the menus test already relies on. No existing check is dropped or loosened, and the unfiltered `open` keeps its signature, so every current caller inside the file compiles and behaves as before.

@@ -4,7 +4,8 @@
  * toggles, and the menus. Detail tests go through open, which taps a grid cell and starts
  * LacingDetailActivity with the intent that tap produced. The title carries most of the checks: it
  * holds the method name, the chosen variant, and a (step/total) suffix once paging has begun. The
- * position constants refer to the unfiltered grid.
+ * position constants refer to the unfiltered grid. A detail test can also open from a grid filtered
+ * to one group, where positions count within that group only.
  */
 package com.obrotro.ianslaces;
 
@@ -44,6 +45,12 @@
      */
     private static final int CRISS = 0, ARMY = 1, HIDDEN = 2, STAR = 3;
 
+    /**
+     * Positions within a filtered grid, following the group lists asserted in the grid test: Star
+     * is first among decorative, Hidden Knot second among functional, Army first among military.
+     */
+    private static final int DECORATIVE_STAR = 0, FUNCTIONAL_HIDDEN = 1, MILITARY_ARMY = 0;
+
     private LacingDetailActivity detail;
     private View root;
 
@@ -60,9 +67,29 @@
         return titles;
     }
 
+    /**
+     * Selects the group's item on a freshly built options menu, as the grid test does, so the grid
+     * shows only that group's methods.
+     */
+    private static void selectGroup(LacingMethodsActivity methods, int groupId) {
+        RoboMenu menu = new RoboMenu(methods);
+        methods.onCreateOptionsMenu(menu);
+        methods.onOptionsItemSelected(menu.findItem(groupId));
+    }
+
     /** Opens the method at position from the methods grid, as a tap does. */
     private void open(int position) {
-        LacingMethodsActivity methods = start(LacingMethodsActivity.class, null);
+        openFrom(start(LacingMethodsActivity.class, null), position);
+    }
+
+    /** Opens the method at position within the methods grid filtered to groupId. */
+    private void open(int groupId, int position) {
+        LacingMethodsActivity methods = start(LacingMethodsActivity.class, null);
+        selectGroup(methods, groupId);
+        openFrom(methods, position);
+    }
+
+    private void openFrom(LacingMethodsActivity methods, int position) {
         detail = start(LacingDetailActivity.class, tapCell(methods, R.id.lacingGrid, position));
         root = detail.getWindow().getDecorView();
     }
@@ -119,6 +146,18 @@
     }
 
     @Test
+    public void tapOnAFilteredCellOpensTheMethodShownThere() {
+        // In the functional filter Hidden Knot sits at position 1, where the unfiltered grid has
+        // Army. The tap must follow the filtered list.
+        LacingMethodsActivity methods = start(LacingMethodsActivity.class, null);
+        selectGroup(methods, R.id.menu_lacing_methods_functional);
+        assertEquals(Arrays.asList("Criss Cross Lacing", "Hidden Knot Lacing"),
+                shownTitles(methods));
+        assertEquals("hidden",
+                tapCell(methods, R.id.lacingGrid, FUNCTIONAL_HIDDEN).getStringExtra(""));
+    }
+
+    @Test
     public void stepsWrapBothWaysAndNineStepsWithoutVariants() {
         open(CRISS);
         // Before any tap the title has no step count and the diagram shows the last step, criss9.
@@ -181,6 +220,25 @@
     }
 
     @Test
+    public void filteredGridOpensTheRightDetail() {
+        // Each group's position opens the method listed there, with the same starting variant
+        // and paging as an open from the unfiltered grid.
+        open(R.id.menu_lacing_methods_military, MILITARY_ARMY);
+        assertShows("Army Lacing (even rows)", R.drawable.army83);
+        assertEquals(View.VISIBLE, visibility(R.id.ivOdd));
+        open(R.id.menu_lacing_methods_functional, FUNCTIONAL_HIDDEN);
+        assertShows("Hidden Knot Lacing (left foot)", R.drawable.hiddenl2);
+        click(R.id.ivRight);
+        assertShows("Hidden Knot Lacing (left foot) (1/2)", R.drawable.hiddenl1);
+        open(R.id.menu_lacing_methods_decorative, DECORATIVE_STAR);
+        click(R.id.ivRight);
+        assertShows("Star Lacing (1/1)", R.drawable.star1);
+        // The all group restores the unfiltered positions.
+        open(R.id.menu_lacing_methods_all, HIDDEN);
+        assertShows("Hidden Knot Lacing (left foot)", R.drawable.hiddenl2);
+    }
+
+    @Test
     public void photoAndInfoToggle() {
         open(CRISS);
         // Photo mode clears the step suffix and hides the diagram and arrows. Tapping the icon
